A titled details block always shows its whole content. When the content is long, it pushes everything below it down the page, and the user has no way to tuck it away. We want an option to make a block collapsible, so that clicking its title hides the content and clicking again brings it back. The code that builds the block should also be able to start it folded. Blocks that do not ask for this must look and behave exactly as they do today.

Today DetailsEntry is a fixed layout. Its only constructor takes a title, a widget and a width, builds the table, wraps the widget in a FlowPanel named resultWidget and puts that panel in the second row. The panel is a local variable, so once construction is over the entry itself offers no way to reach it, neither to the user through the title nor to the code that made the entry. Whatever is passed in stays open for the life of the entry, however tall it is.

The option belongs on this class because it owns both halves of the interaction: the title to click and the panel to hide. A caller could hide its own widget, but it has no handle on the title label to hang a click on. So I add a four-argument constructor with a collapsible flag and let the three-argument one delegate to it with false. The rule list builds its suggested action entry with a width of 850 through the short form, and that call keeps compiling and gets a plain entry.

For hiding, I toggle the visibility of resultWidget rather than removing the content from the table and putting it back. Removal would detach the widget and attach it again on every click, which can run its load and unload hooks and lose things like scroll position. It also leaves the cell alone: the bottom padding set on the second row's cell stays, so a folded entry still keeps its distance from whatever comes next. Hiding the caller's widget directly would be worse, since the caller may manage that widget's visibility for its own reasons; the wrapping panel is ours alone.

The panel becomes a final field so that the click handler and a public setExpanded method can share it. The handler asks resultWidget whether it is visible and passes the opposite to setExpanded, so there is no separate boolean that could drift from what is on screen. That check concerns the panel's own display style, so it also gives the right answer if the entry as a whole is hidden or not yet attached. I write the handler as an anonymous class, which compiles at any Java source level the GWT build may be using.

The edge case that matters is an entry without a title. An empty label offers nothing to click, so I install the handler and the pointer cursor only when the flag is set and the title is neither null nor empty. setExpanded still works on every entry, because the calling code can always open it again itself. The pointer is the only cue I add; putting a marker into the title would alter text that the caller supplied, and I would rather leave that wording alone.

As an example, take the title "Details", some widget and a width of 400. With the present constructor the widget shows and a click on the title does nothing. With true as a fourth argument it still starts open, the first click hides the panel and the second shows it again. If the owner calls setExpanded(false) right after construction, the entry starts folded and the first click opens it. With an empty title and true, clicks have no effect and the content stays open.

A GWT test should pin down those sequences, plus the short constructor: after a click on the title of an entry built with three arguments, the content must still be visible and the label must carry no pointer cursor. It is also worth checking that a widget the caller has hidden itself stays hidden after folding and unfolding, since that is the reason for acting on the wrapping panel.

@@ -2,12 +2,14 @@
  * Lays out a titled block as a two-row table: a grey title label in the top cell and the given
  * widget, wrapped in a FlowPanel, in the cell below. Both cells get the shared config-entry margin
  * as left and right padding; the title cell also gets a small top padding and the widget cell a
- * bottom padding.
+ * bottom padding. In a collapsible entry a click on the title hides the widget or shows it again.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.details;
 
 import com.google.common.base.Strings;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -17,7 +19,17 @@
 
 public class DetailsEntry extends Composite {
 
+  private final FlowPanel resultWidget = new FlowPanel();
+
   public DetailsEntry(String title, Widget widget, int width) {
+    this(title, widget, width, false);
+  }
+
+  /**
+   * @param collapsible whether a click on the title hides and shows the widget; the entry starts
+   *        expanded, and the flag has no effect when the title is null or empty
+   */
+  public DetailsEntry(String title, Widget widget, int width, boolean collapsible) {
 
     FlexTableExtended content = new FlexTableExtended(0);
     content.getElement().getStyle().setWidth(width, Style.Unit.PX);
@@ -40,8 +52,17 @@
     content.getCellFormatter().getElement(0, 0).getStyle().setPaddingTop(2,
         Style.Unit.PX);
 
-    FlowPanel resultWidget = new FlowPanel();
     resultWidget.add(widget);
+    // Without a title there is nothing to click on, so such an entry gets no handler.
+    if (collapsible && !Strings.isNullOrEmpty(title)) {
+      label.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+      label.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          setExpanded(!resultWidget.isVisible());
+        }
+      });
+    }
 
     content.setWidget(1, 0, resultWidget);
     content.getCellFormatter().getElement(1, 0).getStyle()
@@ -57,4 +78,12 @@
     initWidget(content);
   }
 
+  /**
+   * Shows or hides the widget below the title. Works on every entry, collapsible or not.
+   */
+  public void setExpanded(boolean expanded) {
+    // Only the wrapping panel is touched; the visibility of the given widget is the caller's.
+    resultWidget.setVisible(expanded);
+  }
+
 }
